When a page of cards fails to load in a user's space, the list is treated exactly as if it had reached its end. Paging switches off, and the only way back is a full pull-to-refresh. A space with no cards at all shows nothing but an empty list under the header, so an empty space looks the same as a failed one.

The list title in the header should explain the state of the list. It should say when the space has no cards, whether the space is your own or someone else's. It should also say when loading failed, and a tap on it should request the missing cards again. A failed page must leave paging available.

The "T107" branch of onServerResponse handles every card page. It calls opRes.isSuccess() and throws the result away, then reads opRes.memberGroup.items.size() as the page total. After clearing the loading flag and calling endRefresh(false, total), it sets no-more-data when the total is 0 or below pageSize. Nothing separates a server or network failure from a real short page. A failed reply probably carries an empty item group, so it counts as a total of 0 and turns paging off for good. From then on the list no longer asks for more when the user reaches the bottom, and only onRefresh, which calls setNoMoreData(false), brings paging back.

Here are two cases under the present lines. Say the second page request fails after the first page delivered 10 cards. The reply gives a total of 0, so setNoMoreData(true) runs, and the 10 cards stay on screen with no way to get the rest short of pulling to refresh. In the second case, someone else's space loads successfully with 0 items and an empty cache. The result is again setNoMoreData(true), and the screen shows the header above an empty list. The first case and the second look the same to the user, and neither one explains anything.

The header already has a place for this. listTitle is looked up in initViews from space_list_title, but the class never writes to it. That makes it the natural spot to report the list's state, and it sits right above the cards. I don't want to invent a replacement for whatever the layout puts there. So in initViews I save the layout's own text and restore it whenever the list has cards or a page is on its way.

The state is small. One flag records that the last card request failed, or that cards could not be requested because the device is offline. A single method sets the title from three inputs: that flag, getListView().isLoadingMore(), and app().getChatCache().size(). With the flag set, the title reads "加载失败，点击重试". If a page is loading or the cache has cards, it gets the saved layout text back. In every other case the title says the space is empty. In your own space (BaseApplication.isCurrentUser(userId)) it reads "你还没有发布过内容", and for another user it reads "TA还没有发布过内容". The wording matches the Chinese strings the class already uses in its toasts and labels. I keep all of this in one method, so each call site only needs to change the flag and ask for a redraw.

The T107 branch gets the biggest change. The loading flag is still cleared first, as it is today. On success the total is read as before and passed to endRefresh, and no-more-data is set when the total is below pageSize. That is the same outcome as the old nested test, because pageSize is 10: a total of 0 and a total of 7 both stop paging, and a total of 10 leaves it on. On failure I no longer touch no-more-data. I pass 0 to endRefresh so any refresh indicator stops the same way it does today, set the failure flag and show a short "加载失败" toast. The failure path also stops reading memberGroup.items, because a failed reply is not a page. Both paths end by redrawing the title.

Under the new lines, the failed second page leaves paging on and the 10 cards stay in place. The title shows the retry prompt, and reaching the bottom of the list or tapping the title asks for that page again. In the empty space, the successful 0-item reply still sets no-more-data, but now the title reads "TA还没有发布过内容", or "你还没有发布过内容" in your own space.

The retry works through a click listener set on listTitle in initEvents. It does nothing unless a failure is pending and no page is loading, which keeps taps on the normal title harmless and avoids overlapping requests. Offline, it shows the same net_weak toast that loadData and onRefresh use. Online, an empty cache means the first page is missing, so it calls loadData(false). That request goes out because loadData asks for cards whenever the cache size is 0 or less. If the cache already has cards, the missing piece is the next page, so it calls onLoadMore, which anchors the request with the cache's page counter and last token exactly as a scroll would.

I considered making the tap always call onRefresh. That would throw away cards already loaded just to recover one missing page, and it would also reload the account, which the failure never affected. Sending the user through the existing loadData and onLoadMore paths keeps the retry as cheap as the request that failed.

Starting a request has to clear the failure. Both request sites already call setLoadingMore(true): loadData inside its "load cards" branch, and onLoadMore at its top. Right after each one I clear the flag and redraw. Because isLoadingMore() is then true, the title returns to the layout text even when the cache is still empty. That way the empty notice never appears during the first load of a space.

The offline branch of loadData only shows a toast today. onResume calls loadData(false), so opening a space with no network and an empty cache leaves a blank list with nothing to tap. In that branch I now set the failure flag when the cache is empty. The title then offers a retry, and the tap checks the network again before sending anything. When cards are already cached offline, I leave the title alone, because those cards are still valid.

removeData is the other place where the cache changes outside a reply. The base class deletes the card and this class refreshes the adapter. If that was the last card, the title should switch to the empty notice, so removeData redraws it too, and its comment now says so. onRefresh needs no change of its own, since the online path goes through loadData(true), which clears the flag. initViews and initEvents still run before userId is read in onCreate. The listener reads userId only when it is tapped, and the title method is never called from those two methods, so the ordering comment there stays true.

One edge case is repeated failures while scrolling. Paging stays on, so each trip to the bottom of the list tries once more. That is one request per attempt, and the loading flag still prevents overlap, so I accept it. Another is a reply arriving after the user has moved to a different space. The cache is tagged by user id in onResume, so the title reflects whatever cache the new space holds. The title method checks listTitle for null, because removeData could in principle run before the header is bound.

A test should cover several cases. A failed T107 reply must leave setNoMoreData untouched, set the retry text and show the toast. A successful reply with 7 items must still set no-more-data and restore the layout text when the cache has cards. A successful empty reply with an empty cache must show the own-space or other-space notice, depending on isCurrentUser. A tap on the title with an empty cache must issue the first-page request, and a tap with cards cached must issue the next-page request. A tap with no pending failure must send nothing.

@@ -117,6 +117,17 @@
 	
 	private final String rulesKey = "FP_RULES_KNOWN";
 	
+	/**
+	 * Text the list title carries in the layout, restored whenever the list has cards or a page
+	 * is on its way.
+	 */
+	private CharSequence listTitleDefault;
+	/**
+	 * True after a "T107" reply failed, or when the first page could not be requested offline.
+	 * While set, the list title offers a retry and a tap on it requests the missing cards again.
+	 */
+	private boolean cardsFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -231,6 +242,8 @@
 		// Setting this flag also makes loadData skip its own request until the "T107" reply clears
 		// it.
 		getListView().setLoadingMore(true);
+		cardsFailed = false;
+		updateListTitle();
 		// The page index is the cache's page counter (advanced by each "T107" reply), with pages of
 		// pageSize (10). The last page's token is sent as the anchor only after the first page.
 		String startCardId = app().getChatCache().nextSequence(false) > 0 ? app().getChatCache().getTitle(1) : null;
@@ -499,6 +512,11 @@
 			// 正在加载数据 尽量不要乱来
 		} else if(!ApiClient.getInstance().isNetworkAvailable()) {
 			showCustomToast(R.string.net_weak);
+			// With nothing cached, the title offers a retry instead of leaving a blank list.
+			if(app().getChatCache().size() <= 0) {
+				cardsFailed = true;
+				updateListTitle();
+			}
 		} else {
 			TripUser user = null;
 			app();
@@ -516,6 +534,8 @@
 			if(force || 
 					app().getChatCache().getTimestamp() != userId || app().getChatCache().size() <= 0) {
 				getListView().setLoadingMore(true);
+				cardsFailed = false;
+				updateListTitle();
 				if(app().getChatCache().size() == 0) {
 					app().getChatCache().clear();
 				}
@@ -555,20 +575,24 @@
 			if ("T107".equals(message)) {
 				dismissLoadingDialog();
 				cardAdapter.notifyDataSetChanged();
-				opRes.isSuccess();
-				// The page size decides the end of the list. For example, 10 items leave paging
-				// on, while 7 or 0 items set no-more-data.
-				int total = opRes.memberGroup.items.size();
 				getListView().setLoadingMore(false);
-				endRefresh(false, total);
-				
-				if (total > 0) {
-					if(total < pageSize) {
+				if (opRes.isSuccess()) {
+					cardsFailed = false;
+					// The page size decides the end of a successful list. For example, 10 items
+					// leave paging on, while 7 or 0 items set no-more-data.
+					int total = opRes.memberGroup.items.size();
+					endRefresh(false, total);
+					if (total < pageSize) {
 						getListView().setNoMoreData(true);
 					}
 				} else {
-					getListView().setNoMoreData(true);
+					// A failed page is not the end of the list: paging stays on, and the title
+					// offers a retry of the missing page.
+					cardsFailed = true;
+					endRefresh(false, 0);
+					showCustomToast("加载失败");
 				}
+				updateListTitle();
 			}
 		} else if(result instanceof TripRequestResult) {
 			TripRequestResult opRes = (TripRequestResult) result;
@@ -847,6 +871,48 @@
 		}
 	}
 
+	
+	/**
+	 * Sets the list title from the state of the card list: a retry prompt after a failure, the
+	 * layout's own text while cards are shown or a page is loading, and an empty notice when the
+	 * space has no cards.
+	 */
+	private void updateListTitle() {
+		if (null == listTitle) {
+			return;
+		}
+		if (cardsFailed) {
+			listTitle.setText("加载失败，点击重试");
+		} else if (getListView().isLoadingMore() || app().getChatCache().size() > 0) {
+			listTitle.setText(listTitleDefault);
+		} else {
+			app();
+			if (BaseApplication.isCurrentUser(userId)) {
+				listTitle.setText("你还没有发布过内容");
+			} else {
+				listTitle.setText("TA还没有发布过内容");
+			}
+		}
+	}
+
+	/**
+	 * Requests the missing cards again after a failure: the first page when the cache is empty,
+	 * otherwise the next page. Does nothing without a pending failure or while a page loads.
+	 */
+	private void retryCards() {
+		if (!cardsFailed || getListView().isLoadingMore()) {
+			return;
+		}
+		if (!ApiClient.getInstance().isNetworkAvailable()) {
+			showCustomToast(R.string.net_weak);
+			return;
+		}
+		if (app().getChatCache().size() <= 0) {
+			loadData(false);
+		} else {
+			onLoadMore();
+		}
+	}
 	
 	@Override
 	protected void initViews() {
@@ -897,6 +963,7 @@
 		v1Title = (TextView)findViewById(R.id.space_v1_title);
 		v2Title = (TextView)findViewById(R.id.space_v2_title);
 		listTitle = (TextView)findViewById(R.id.space_list_title);
+		listTitleDefault = null != listTitle ? listTitle.getText() : null;
 		popularValue = (TextView)findViewById(R.id.space_popular_value);
 		smartValue = (TextView)findViewById(R.id.space_smart_value);
 		sendMoneyIcon = (ImageView) findViewById(R.id.space_send_money);
@@ -907,15 +974,26 @@
 	protected void initEvents() {
 		super.initEvents();
 		getListView().setLoadMoreListener(this);  // 设置监听
-	}
-	
-	/**
-	 * Redraws the list after the base class removes the item.
+		if (null != listTitle) {
+			// A tap on the title retries only after a failure; otherwise it does nothing.
+			listTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCards();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Redraws the list after the base class removes the item, and the list title, which turns
+	 * into the empty notice once the last card is gone.
 	 */
 	@Override
 	protected void removeData(int position, long refTime) {
 		super.removeData(position, refTime);
 		cardAdapter.notifyDataSetChanged();
+		updateListTitle();
 	}
 	
 	@Override
